Adding, updating and deleting a draft each read a complete draft record out of the database first, although none of them uses anything from it beyond whether it exists. Deleting then goes back to the database a second time to remove what it has just read. These run on ordinary user actions, so the wasted reads and object building should go. Each operation should do only the database work its answer needs. Results must stay as they are: duplicates are still refused, updates still touch only stored drafts, and deleting an unknown id still counts as success.

All three single-draft operations begin the same way. They build a Selector on the id column, call findFirst, and compare the result with null. findFirst is an entity query: the library runs a select for the row, walks the cursor and fills a new DraftVideo field by field through its column mapping. In addDraft and updateDraft that object is dropped straight after the null check, because the value being saved or updated is the draft passed in. So the full cost of loading a draft is paid for one bit of information.

deleteDraft is a little worse. It loads the row the same way, and then hands the loaded object to utils.delete, which needs only its id to find the row again. The caller supplied that id in the first place, as draftId. The method therefore makes two trips to the database and builds one entity to do what a single conditional delete can express.

The work per call is small in absolute terms, but it sits on paths that users trigger directly. Releasing a video stores a draft, and the draft screen and the draft adapter both call deleteDraft and act on its boolean. Some of these calls probably run on the main thread, where avoidable database reads are least welcome. That still has to be checked, but the saving is worth having either way, since nothing depends on the discarded object.

For the existence question I want DbUtils.count with the same Selector. It takes the same condition, returns a number, and leaves the DraftVideo mapping out of it. The library still wraps the single count value in a small generic model, so the read is not free of allocation, but its size no longer depends on how many columns a draft has or how long its text fields are. The check is needed in two methods, so it belongs in one private method, isStored, that takes the handle and the id.

I consider dropping the check altogether and decline. For adding, I could attempt the save and treat a constraint failure as a duplicate, but that relies on how the save handles the id, and if the library assigns ids itself a second insert could succeed where today it is refused. For updating, the library's update returns nothing, so without a prior check I could not report false for an id that has no row. One cheap count before the write keeps both answers exact.

Deleting is different, because its result does not depend on whether the row was there. The present code sets success to true whether or not existing is null, and only a DbException leads to false. That means the lookup contributes nothing to the return value, and utils.delete with the entity class and a WhereBuilder covers the whole job. The existing comment about success being set even when no draft had the id stays accurate, so I leave it.

Take a table holding a draft with id 7 and none with id 9. Today addDraft with id 7 loads the whole row, finds existing non-null and returns false; with the count it gets 1, isStored is true, and it returns false. With id 9, findFirst gives null today and the draft is saved; the count gives 0, isStored is false, and the same save runs and returns true. updateDraft is the mirror image: id 7 reaches utils.update with the caller's column names, id 9 falls through to false.

For deleteDraft with id 7, the present code runs a select, builds the entity and then deletes it; afterwards one delete on id equal to 7 does the same. With id 9 there is a trade to admit. Today a missing id costs only a select, while the new form issues a delete that matches nothing, probably inside a short transaction. That is still one statement, and missing ids should be rare because callers pass the id of a draft they already hold. Both forms return true.

One subtle difference is that a conditional delete removes every row matching the condition, whereas the present code removes the first one found. The two only diverge if several rows share an id. The id is probably the table's primary key, as the library's by-entity delete presumes an identifying column, so at most one row can match. I want the check and the delete to use the same condition, so a small whereId method builds it for both, and the column name and operator cannot drift apart.

Error handling needs no redesign. isStored declares DbException and lets it travel to the catch block that addDraft and updateDraft already have, so a failed count is printed and becomes false exactly as a failed findFirst does. The id parameter is an int, which fits because callers already pass a draft's id to deleteDraft, whose parameter is an int. Signatures and return types of the public methods do not move, so no caller has to change. The comment at the top of the class should say how the check is made and that deleting goes without one.

The tests should pin down outcomes rather than statement counts. Adding an id that is already stored must return false and leave one row, and updating an unknown id must return false without creating a row. Deleting one of two drafts must leave the other intact, which guards the condition on the delete, and deleting an id that is not stored must return true and leave the list unchanged. It is also worth calling each method against a fresh database where the draft table does not exist yet, since the count and the conditional delete are different library entry points from the ones used now.

@@ -2,8 +2,9 @@
  * Stores and reads DraftVideo rows through the shared DbUtils handle from DaoHelper, building each
  * query with xUtils Selector and WhereBuilder. Each method catches DbException and prints it, so
  * failures come back as false or an empty list rather than as exceptions. Adding and updating both
- * look the draft up by id first, so adding only inserts new ids and updating only touches ids
- * already stored.
+ * count the rows with the draft's id first, so adding only inserts new ids and updating only
+ * touches ids already stored. The count never loads the stored draft itself. Deleting needs no
+ * such check and goes straight to a single conditional delete.
  */
 package com.dralevo.squaredance.paiwu.dao;
 
@@ -19,16 +20,21 @@
 public class DraftDao {
 
     /**
+     * Condition on the id column, shared by the existence check and the delete so that both always
+     * aim at the same row.
+     */
+    private static WhereBuilder whereId(int draftId) {
+        return WhereBuilder.b("id", "=", draftId);
+    }
+
+    /**
      * Returns false both when a draft with this id is already stored and when the lookup or save
      * fails, so callers cannot tell a duplicate from an error.
      */
     public boolean addDraft(DraftVideo draft) {
         try {
-            Selector selector = Selector.from(DraftVideo.class);
-            selector.where(WhereBuilder.b("id", "=", draft.id));
             DbUtils utils = DaoHelper.getDbUtils();
-            DraftVideo existing = utils.findFirst(selector);
-            if (null == existing) {//不存在
+            if (!isStored(utils, draft.id)) {//不存在
                 utils.save(draft);
                 return true;
             }
@@ -44,11 +50,8 @@
      */
     public boolean updateDraft(DraftVideo draft, String... updateColumnNames) {
         try {
-            Selector selector = Selector.from(DraftVideo.class);
-            selector.where(WhereBuilder.b("id", "=", draft.id));
             DbUtils utils = DaoHelper.getDbUtils();
-            DraftVideo existing = utils.findFirst(selector);
-            if (null != existing) {//存在
+            if (isStored(utils, draft.id)) {//存在
                 utils.update(draft, updateColumnNames);
                 return true;
             }
@@ -56,6 +59,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Asks the database for a count instead of the row, so no DraftVideo is filled from a cursor
+     * only to be compared with null. A DbException is left to the calling method, which prints it
+     * and returns false.
+     */
+    private boolean isStored(DbUtils utils, int draftId) throws DbException {
+        Selector selector = Selector.from(DraftVideo.class);
+        selector.where(whereId(draftId));
+        return utils.count(selector) > 0;
     }
 
     public List<DraftVideo> findAllDraft() {
@@ -93,14 +107,15 @@
         return success;
     }
 
+    /**
+     * Deletes by condition without reading the draft first, because the result does not depend on
+     * whether a row with this id was there.
+     */
     public boolean deleteDraft(int draftId) {
         boolean success = false;
         try {
-            Selector sel = Selector.from(DraftVideo.class);
-            sel.where("id", "=", draftId);
             DbUtils utils = DaoHelper.getDbUtils();
-            DraftVideo existing = utils.findFirst(sel);
-            if (existing != null) utils.delete(existing);
+            utils.delete(DraftVideo.class, whereId(draftId));
             // Success is set even when no draft had this id, so only a DbException yields false.
             success = true;
         } catch (DbException e) {
